The encryption mode of an IsoTech device can only be set and read as a raw byte code (0, 1 or 2). The bean already keeps a name for every mode, but uses those names only inside toString, and nothing turns a name back into a mode. Anyone who configures devices from text, such as import sheets, settings screens or scripts, has to hard-code the numbers. I would like the mode to be readable and settable by its name ("NONE", "STD", "EXT"), with case and surrounding spaces ignored. An unknown name should keep the current mode, exactly as an invalid code does today.

Today the encryption mode lives in the byte field cryptMode. It is guarded by setCryptMode(byte), which accepts a value only if ArrayUtils.contains(CRYPT_MODES, mode) holds. The parallel array CRYPT holds "NONE", "STD" and "EXT" at the same indexes as CRYPT_NONE, CRYPT_STD and CRYPT_EXT in CRYPT_MODES. The only place that maps a code to its name is an inline TextUtils.getString(CRYPT, getCryptMode()) call inside toString. Nothing maps the other way.

So the names exist, but they are a display detail that can't be reused. A caller that holds the text "STD" has to know it means 1. It also has to duplicate the table that the bean already owns, and that duplicate would silently drift if a mode were ever added to CRYPT_MODES and CRYPT.

I plan a static lookup next to the two arrays, cryptModeFromString. It trims its input, compares it case-insensitively against each CRYPT entry, and returns the CRYPT_MODES entry at the matching index. When the input is null or matches nothing, it returns -1. I return CRYPT_MODES[i] instead of i on purpose. The comment on the arrays promises only that names and modes share an index, not that a mode's code equals its index. The loop is bounded by both array lengths, so a future mismatch in their sizes cannot throw. I choose -1 as the "no match" value because it is not in CRYPT_MODES. Passing it to setCryptMode(byte) is therefore already a no-op.

On the instance side, I add setCryptMode(String). It simply feeds the lookup result into the existing byte setter. Then an unknown name behaves like an invalid code: the current mode stays, in keeping with how most setters here quietly keep their value. I also add cryptModeToString(), which returns the CRYPT name of the current mode whether or not the encrypted flag is set. toString then calls it instead of repeating the TextUtils.getString expression. It keeps the isEncrypted() check and the "DISABLED" text, so the printed output is the same as today. The comment on CRYPT_MODES and CRYPT currently says CRYPT is used by toString. I extend it to mention the lookup, so it stays true.

I considered a model-by-name setter on the same pattern, since modelToString exists without an inverse. But IsoClassDeviceBean overrides setModel(byte) and has its own static modelToString(byte) with a different model table. A string setter based on MODELS in this class would give wrong answers for that subclass. The crypt modes are not overridden there, so the feature stays safe by sticking to them.

I also checked overload resolution. The existing calls setCryptMode(extended.getByte()) and setCryptMode(getCryptMode()) pass bytes and still bind to the byte version. A literal null can only bind to the String overload, because byte cannot be null, and the lookup turns it into -1, which is ignored. Marshalling still writes getCryptMode() as a single byte, so the stored layout does not change. cloneTemplate keeps copying the byte code.

Two examples. Take a bean in CRYPT_NONE. Today there is no way to apply the text " std " at all. With the new setter it is trimmed to "std", matches "STD" ignoring case at index 1, and yields CRYPT_STD, so getCryptMode() returns 1. The text "AES" matches nothing, so the lookup gives -1, setCryptMode(byte) rejects it, and the mode stays whatever it was. With the encrypted flag off and the mode CRYPT_EXT, cryptModeToString() returns "EXT" while toString still prints "cryptMode=DISABLED".

A test should pin down several cases. Each of "NONE", "STD" and "EXT" maps to 0, 1 and 2. Mixed case and padded input resolve the same way. Null, an empty string and an unknown name return -1 and leave the mode untouched. cryptModeToString round-trips through setCryptMode(String) for every entry in CRYPT_MODES. Finally, toString still shows "DISABLED" whenever isEncrypted() is false.

@@ -75,10 +75,27 @@
     public static final byte CRYPT_EXT = 2;
     /**
      * CRYPT_MODES is the set setCryptMode accepts; CRYPT holds the name for each mode at the same
-     * index, used by toString.
+     * index, used by toString, cryptModeToString and cryptModeFromString.
      */
     public static final byte[] CRYPT_MODES = new byte[] { CRYPT_NONE, CRYPT_STD, CRYPT_EXT };
     public static final String[] CRYPT = new String[] { "NONE", "STD", "EXT" };
+
+    /**
+     * Returns the mode whose CRYPT name matches the given text, ignoring case and surrounding
+     * spaces, or -1 when the text is null or names no mode; -1 is not in CRYPT_MODES, so
+     * setCryptMode ignores it.
+     */
+    public static byte cryptModeFromString(String name)
+    {
+        if (name != null)
+        {
+            String str = name.trim();
+            for (int i = 0; i < CRYPT.length && i < CRYPT_MODES.length; i++)
+                if (CRYPT[i].equalsIgnoreCase(str))
+                    return CRYPT_MODES[i];
+        }
+        return -1;
+    }
     private byte cryptMode = CRYPT_NONE;
     /**
      * The password is cut to this many characters and always written as a field of this width.
@@ -191,7 +208,7 @@
                 append(",kind=").append(ArrayUtils.toString(kind, false, false)).
                 //--- Encryption
                 append(",cryptMode=").append(isEncrypted()
-                        ? TextUtils.getString(CRYPT, getCryptMode()) : "DISABLED").
+                        ? cryptModeToString() : "DISABLED").
                 append(",autoAcquire=").append(isAutoAcquire()).
                 append("]}").
                 append(super.toString()).toString();
@@ -402,6 +419,17 @@
      */
     public void setCryptMode(byte mode) { if (ArrayUtils.contains(CRYPT_MODES, mode)) cryptMode = mode; }
 
+    /**
+     * Name of the current mode from CRYPT, whether or not the encrypted flag is set.
+     */
+    public String cryptModeToString() { return TextUtils.getString(CRYPT, getCryptMode()); }
+
+    /**
+     * Sets the mode by its CRYPT name, ignoring case and surrounding spaces; null or an unknown
+     * name keeps the current mode, as an invalid code does.
+     */
+    public void setCryptMode(String name) { setCryptMode(cryptModeFromString(name)); }
+
     public String getCryptPass() { return password; }
 
     public void setCryptPass(String pass)
